The system message screen gives no feedback when the device is offline. Pull-to-refresh does nothing without a network, and the spinner then keeps turning because nothing ever stops it. Scrolling to the bottom offline quietly requests nothing. On a first start with no network, the user sees a blank list instead of the empty-state layout. A refresh the user starts while offline should end at once and say why. The same goes for a load-more attempt. Automatic loads on open or resume should stay silent but still leave the screen in a sensible state.

Today getNoticeListData resets pageNum and isOK, writes page 1 into map and starts a pooled request only when NetworkUtil.isNetWork reports a connection. It has no else branch, and its comment says that with no network the list keeps what it showed. That is fine for rows already on screen. The spinner is another matter. When the user pulls, SwipeRefreshLayout is already showing its indicator. The only places that call systemSwipe.setRefreshing(false) are the handler cases 71, 72 and 78. Offline, none of them is ever posted, so the indicator spins until the user leaves the screen.

The load-more path has the same gap in a smaller form. In onScrollStateChanged the offline else branch steps pageNum back and sets isOK to true. That correctly keeps the next attempt on the same page, but the user gets no sign of why no rows appeared. The online request-failure branch ends in code 78, which shows R.string.net_error. Offline should match that.

getNoticeListData is called from three places: onCreate, onResume and onRefresh. Only onRefresh is an action by the user. onCreate and onResume both fire on a first start with a token set, so one toast there would appear twice, and it would also appear on every resume while offline. I want the toast only for the pull. The cleanest signal is an explicit boolean on the private method, true from onRefresh and false from the other two. I considered asking systemSwipe.isRefreshing() instead. It is probably true inside onRefresh, but super.onRefresh() runs first in the base class and I would rather not depend on what it does. An explicit argument states the intent at each call site. The method is private, so no other file is affected.

Stopping the spinner offline should happen regardless of the flag. Calling setRefreshing(false) when nothing is refreshing is harmless. For onCreate and onResume it just guarantees a clean state.

The empty first start is the third piece. If nothing has ever loaded, noticeList is still the initial empty ArrayList and the ListView sits there blank. findView already handles an empty list by hiding the list and the login layout and showing noDataLayout. So offline I call findView(noticeList) only when the list is empty. When rows are already present, I leave them alone, which keeps the old promise that the list keeps what it showed. The comment above the network check has to say this more precisely.

Walking through cases. A user pulls to refresh offline with ten notices shown. Today the indicator never stops and nothing is said. Afterwards the indicator stops, a net_error toast appears, and the ten rows stay. Next, a fresh start with a token set and no network. Today onCreate and onResume each return without a request and the blank ListView remains. Afterwards both calls stop the indicator, each finds noticeList still empty and shows noDataLayout, and neither shows a toast. Finally, scrolling to the bottom offline with pageNum at 2. It becomes 3, then drops back to 2 with isOK true, exactly as now, but now a net_error toast is shown too.

Edge cases. The no-token path in onCreate and onResume never reaches getNoticeListData, so the login layout is untouched. The load-more toast fires on each idle scroll that lands on the last row while offline. That matches one toast per failed online attempt and is tied to a deliberate gesture. The 77 path and its blocked isOK are not involved, because the offline branch runs before any request.

A test, probably in the existing Robolectric-style notices test that builds the activity, should pin three behaviours with the network reported as unavailable. onRefresh leaves systemSwipe not refreshing and shows the net_error toast. The onCreate and onResume path shows no toast but makes noDataLayout visible when no rows exist. An offline load-more leaves pageNum unchanged and shows the toast.

@@ -95,8 +95,9 @@
             if (UserInforModel.getInstance() != null) {
 
                 // onResume runs after onCreate and also loads when a token is set, so on first
-                // start both request page 1.
-                getNoticeListData();
+                // start both request page 1; neither is user-initiated, so neither toasts when
+                // offline.
+                getNoticeListData(false);
             } else {
 
                 systemMessagelv.setVisibility(View.GONE);
@@ -169,9 +170,10 @@
     @Override
     public void onRefresh() {
 
-        // The base class's refresh handling runs first, then page 1 is reloaded.
+        // The base class's refresh handling runs first, then page 1 is reloaded. The pull comes
+        // from the user, so a missing network is reported.
         super.onRefresh();
-        getNoticeListData();
+        getNoticeListData(true);
     }
 
     @Override
@@ -249,8 +251,11 @@
                             }
                         });
                     } else {
+                        // Nothing is requested offline; the page steps back so the next try asks
+                        // for the same one, and the user is told why no rows were added.
                         pageNum -= 1;
                         isOK = true;
+                        Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -330,15 +335,19 @@
 
     /**
      * 从服务器获取数据
+     *
+     * @param userInitiated true when the user pulled to refresh; only then is a missing network
+     *                      reported with a toast
      */
-    private void getNoticeListData() {
+    private void getNoticeListData(boolean userInitiated) {
 
         // Restarting at page 1 also reopens load-more, including after code 77 blocked it.
         pageNum = 1;
         isOK = true;
         map.put("page", String.valueOf(pageNum));
 
-        // With no network nothing is requested, and the list keeps what it showed.
+        // With no network nothing is requested: rows already shown stay, the refresh indicator
+        // is stopped, and an empty list falls back to the no-data layout.
         if (NetworkUtil.isNetWork(this)) {
 
             ThreadUtil.threadPool.execute(new Runnable() {
@@ -371,6 +380,21 @@
                     }
                 }
             });
+        } else {
+
+            // No handler code arrives offline, so the pull-to-refresh indicator is stopped here.
+            systemSwipe.setRefreshing(false);
+
+            // With nothing loaded yet, the no-data layout takes the place of the blank list.
+            if (noticeList.size() == 0) {
+
+                findView(noticeList);
+            }
+
+            if (userInitiated) {
+
+                Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -414,7 +438,7 @@
         // Only the token is checked here, while onCreate also requires a user info instance.
         if (Variable.ACCESS_TOKEN != null && !"".equals(Variable.ACCESS_TOKEN)) {
 
-            getNoticeListData();
+            getNoticeListData(false);
         } else {
 
             // Without a token the list is hidden and the login layout shown; the no-data layout is
